Several tests wait for the game screens in the same hand-rolled way. Each repeats a polling lambda that first runs the work the services have started and then checks a condition, for the friends list, the waiting room, the decline panel and the link dialog. The accept and decline tests also each build the partner's answer body by hand. The tests are harder to read than they should be, and a new wait can easily forget the service step. These patterns should each live in one place, with every test keeping exactly the checks it has today.

Four waits in this test class have the same shape. `openFriendsList`, the waiting-room wait in `anAcceptedInvitationOpensTheWaitingRoomAndClosesTheList`, the panel wait in `aDeclineShowsTheDeclinePanel` and the dialog wait in `aFacebookThatRefusesAsksToLinkFacebookAgain` all call `Await.until` with a block lambda. That lambda calls `Services.runStarted()` and then returns the real condition. The service step is what lets server answers reach the activities while the test polls. It is plumbing, but it takes up most of each lambda and hides the condition the test actually cares about.

The second repetition is the partner's answer. The accept test builds a `JsonObject`, adds the invitation's `content` under `player_a`, and posts it to `/ph/accept`. The decline test does the same thing for `/ph/decline`. The comment about `player_a` sits only at the accept site, so the decline site reads as a bare incantation.

I want one private helper that takes a description and a `BooleanSupplier`. It wraps them in the existing `Await.until` call, running `Services.runStarted()` before each check. Each test then passes only its condition: `list.getAdapter().getCount() == 2`, `panel.getVisibility() == View.VISIBLE`, or the dialog check. The waiting-room wait keeps a block lambda, because it also stores the started intent in `room[0]` for the asserts that follow. A `BooleanSupplier` from `java.util.function` is the plainest type for this. It needs only an import and no new type of my own. I keep calling `Await.until` the same way it is called today, with a lambda that returns a boolean, so nothing about its contract changes.

Another option would be to make every wait in the file go through the new helper. I am not doing that. The wait in `invite()` deliberately does not run started services: it polls `getNextStartedActivityForResult` and the toast. The reload wait in `aFriendWhoIsNotOnlineIsReportedAndTheListReloads` also calls only `Await.until` without the service step. Routing those through the helper would change what the tests exercise, which a refactor must not do. They stay as they are, and the helper's name and comment make clear that it is for the waits that also drive the services.

For the answer body I add a small static helper that takes the pushed invitation and returns a fresh `JsonObject` whose `player_a` is the invitation's `content`. The accept test calls `maria.call("/ph/accept", asPlayerA(invitation)).json()`. The decline test calls `maria.call("/ph/decline", asPlayerA(maria.awaitPush("INVITE")))`. In the decline test the push is still awaited before the call is made, because the argument is evaluated first, so the order matches today's. I do not make the helper perform the call itself. The accept test reads `.json()` from the response and the decline test ignores it, and a shared call helper would have to either parse a decline response it never parsed before or hide the difference.

As a worked example, take the decline test. Today it builds `decline`, adds `player_a`, posts it, then runs a four-line `Await.until` block that calls `Services.runStarted()` and checks the panel. Afterwards it posts the body from `asPlayerA`, and a single line waits for `panel.getVisibility() == View.VISIBLE` with the same service step performed by the helper on every poll. For `openFriendsList`, today's lambda runs the services and compares the adapter count to 2. The new call passes only the comparison to 2, and the helper runs the services before each evaluation just as before. The description strings "the friends", "the waiting room", "the decline panel" and "the link dialog" are kept, so any timeout message from `Await` reads as it does now.

Nothing else depends on these private members. The fields `friends`, `maria` and `inviteWaitIntent` are untouched, as are all asserts. The accept test's comment about `player_a` and `game_id` stays above the call it still describes. The variable the comment pointed at disappears, but the statement about the body remains true. `Services.runStarted()` is still called, now in a single place.

There is no new behaviour to pin down. The test that matters is that all five tests keep passing with the same assertions. That includes the accept flow's `RESULT_OK` and `isFinishing` checks and the link dialog's check that the loading view is `GONE`. Those run after the waits I am rewriting, so they confirm the helper still lets service work through.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.AccountBackend;
 import standin.GameBackend;
@@ -67,10 +68,25 @@
     private void openFriendsList() {
         friends = Robolectric.buildActivity(PinoyHenyoPlayWithFriendsActivity.class).setup().get();
         ListView list = friends.findViewById(R.id.listview_pinoyhenyo_play_with_friends);
-        Await.until("the friends", () -> {
+        awaitServed("the friends", () -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Waits until ready holds, running the work the services have started before each check, so
+     * answers from the server reach the screens while the test waits.
+     */
+    private static void awaitServed(String what, BooleanSupplier ready) {
+        Await.until(what, () -> {
             Services.runStarted();
-            return list.getAdapter().getCount() == 2;
+            return ready.getAsBoolean();
         });
+    }
+
+    /** The answer body a partner sends back for an invitation: its content as player_a. */
+    private static JsonObject asPlayerA(JsonObject invitation) {
+        JsonObject answer = new JsonObject();
+        answer.add("player_a", invitation.get("content"));
+        return answer;
     }
 
     /** Presses a friend's invite button; returns the invite-wait screen it opens, or null. */
@@ -109,15 +125,12 @@
         // The INVITE push carries the inviter's user id, "1001", the device user.
         assertEquals("1001", invitation.getAsJsonObject("content").get("user_id").getAsString());
 
-        JsonObject accept = new JsonObject();
         // The partner accepts by sending the invite's content back as player_a; the answer holds
         // the new game's game_id.
-        accept.add("player_a", invitation.get("content"));
-        JsonObject game = maria.call("/ph/accept", accept).json();
+        JsonObject game = maria.call("/ph/accept", asPlayerA(invitation)).json();
 
         Intent[] room = new Intent[1];
-        Await.until("the waiting room", () -> {
-            Services.runStarted();
+        awaitServed("the waiting room", () -> {
             room[0] = shadowOf(wait).getNextStartedActivity();
             return room[0] != null;
         });
@@ -133,15 +146,10 @@
     @Test
     public void aDeclineShowsTheDeclinePanel() throws Exception {
         PinoyHenyoInviteWaitActivity wait = invite(0);
-        JsonObject decline = new JsonObject();
-        decline.add("player_a", maria.awaitPush("INVITE").get("content"));
-        maria.call("/ph/decline", decline);
+        maria.call("/ph/decline", asPlayerA(maria.awaitPush("INVITE")));
 
         View panel = wait.findViewById(R.id.invite_wait_decline_alert_view);
-        Await.until("the decline panel", () -> {
-            Services.runStarted();
-            return panel.getVisibility() == View.VISIBLE;
-        });
+        awaitServed("the decline panel", () -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wait.findViewById(R.id.invite_wait_alert_view).getVisibility());
         wait.findViewById(R.id.invite_wait_close_button).performClick();
         assertTrue(wait.isFinishing());
@@ -182,10 +190,8 @@
         // screen hides its loading view and shows the link dialog.
         AccountBackend.USERS.get("juan").remove("facebook");
         friends = Robolectric.buildActivity(PinoyHenyoPlayWithFriendsActivity.class).setup().get();
-        Await.until("the link dialog", () -> {
-            Services.runStarted();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        awaitServed("the link dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, friends.findViewById(R.id.layout_loading_pinoyhenyo_play_with_friends_list).getVisibility());
     }
 }
